Checklists can be created and renamed with a missing or blank name. The controller passes whatever name the CheckList object carries straight into the table. An empty or whitespace-only name produces a row that shows up as an unnamed entry in every list. Renaming to a blank name silently wipes out a good existing name. Leading and trailing spaces are stored as typed.

Names should be trimmed before they are stored. A create with no usable name should report failure the same way a failed insert does. A rename with no usable name should report failure and leave the row untouched.

Today `insert` builds its ContentValues with `values.put("name", checkListObj.getName())`, and `update` does the same after putting the id. Neither method looks at the value. A null name is handed to the helper as is. An empty string or a run of spaces is stored verbatim, and a name like "  Dairy  " keeps its padding. Nothing in the controller's job is more central than the name. It is the only user-supplied column, and both read paths copy it back out with `cursor.getString(1)` for display. So a bad value here spreads everywhere.

The update case is the worse one. A rename to "" with an existing id produces the condition `id=5`, puts `name` = "" and a fresh `updated_at`, and returns whatever the helper reports, probably true. The user loses the old name and gets a success signal. With the guard, the same call returns false before any ContentValues are built. The row keeps its old name and its old `updated_at`.

For insert, a name of "   " today creates a row and returns its new id. With the guard it returns -1 and writes nothing. I pick -1 because the method already returns the helper's long. That is probably SQLiteDatabase's insert result, where -1 is the failure value, so callers that cast to int and check for a failed insert need no new convention. One caller inserts and then immediately calls `getCheckList(latestId)`. With -1 the lookup builds `WHERE id = -1`, matches nothing and returns null. Whether that caller copes with null still has to be checked, though it would have to for any failed insert anyway.

A valid name with padding, such as "  Dairy  ", is stored as "Dairy" under the new lines. The tests insert and read back plain names like "Dairy", so they keep getting exactly what they got. I trim in the controller rather than in each activity because every write path (the activities and the test helpers) funnels through these two methods. One normalising step covers all of them. Putting the check in the CheckList setter instead would change a domain class that other code builds and reads freely, including rows loaded from the database. That is more than this task needs.

I considered throwing an IllegalArgumentException for a blank name. But both methods already have a failure value in their return types, and callers already branch on `update(...)` returning a boolean. An exception would add a new failure mode that no caller handles. Returning the existing failure values keeps the contract the callers are written against.

The shared logic goes into one small private method. It returns the trimmed name, or null when the input is null or nothing is left after trimming. `insert` and `update` each call it once and use its result for the `name` value. That way the stored value and the checked value cannot drift apart. In `insert` the guard sits before the timestamp is taken, so the comment about both timestamps sharing one reading stays true. In `update` it sits before the where condition and the ContentValues, so a rejected rename touches nothing. The id-equals-where comment also stays accurate.

The class header describes what writes do, so it needs a sentence saying that names are trimmed and that blank names make insert return -1 and update return false. Otherwise the summary describes writes that no longer happen. `delete` and both reads are untouched. Rows that already hold blank names from before still load as they are, which is deliberate: this change is about not creating new bad rows.

A test should pin down several cases. Inserting a checklist named "   " returns -1 and adds no row to `getCheckLists()`. Inserting one named null does the same. Inserting "  Dairy  " yields a row whose `getName()` is "Dairy". Updating an existing checklist to "" returns false, and `getCheckList` on that id still returns the original name and the original `updated_at`. Updating it to " Milk " returns true and reads back "Milk".

@@ -1,8 +1,10 @@
 /*
  * Maps checklist rows to CheckList objects and back, through a MySQLiteHelper created for each
  * controller instance. Writes build ContentValues keyed by column name and stamp the device clock
- * as epoch milliseconds. Updates and deletes target one row by an id condition built into the
- * string. Reads run raw SQL through getData, copy columns by position into new objects and close
+ * as epoch milliseconds. Names are trimmed first, and a missing or blank name makes insert return
+ * -1 and update return false without touching the table. Updates and deletes target one row by
+ * an id condition built into the string. Reads run raw SQL through getData, copy columns by
+ * position into new objects and close
  * the cursor before returning.
  */
 package net.dravonex.nowlogapp.database.controller;
@@ -27,12 +29,18 @@
      * Inserts a check list item to the database.
      */
     public long insert(CheckList checkListObj){
+        String name = normalizeName(checkListObj.getName());
+        if (name == null) {
+            // Nothing is written for a missing or blank name; -1 is the same value a failed
+            // insert reports.
+            return -1;
+        }
         // Both timestamps get this single reading, so a fresh row has updated_at equal to
         // created_at.
         Long currentTime = Calendar.getInstance().getTime().getTime();
 
         ContentValues values = new ContentValues();
-        values.put("name", checkListObj.getName());
+        values.put("name", name);
         values.put("updated_at", currentTime);
         values.put("created_at", currentTime);
         return dbHelper.insert("checklist", values);
@@ -42,6 +50,11 @@
      * Updates a check list item.
      */
     public boolean update(CheckList checkListObj){
+        String name = normalizeName(checkListObj.getName());
+        if (name == null) {
+            // A blank name would wipe out the existing one, so the row is left as it is.
+            return false;
+        }
         Long currentTime = Calendar.getInstance().getTime().getTime();
         String whereCondition = "id="+checkListObj.getId();
 
@@ -49,7 +62,7 @@
         // The id is written with the same value the where condition matches, so the key is left
         // unchanged; created_at is not touched.
         values.put("id", checkListObj.getId());
-        values.put("name", checkListObj.getName());
+        values.put("name", name);
         values.put("updated_at", currentTime);
         return dbHelper.update("checklist", values, whereCondition);
     }
@@ -108,4 +121,19 @@
         cursor.close();
         return checkListItem;
     }
+
+    /**
+     * Trims a check list name and returns null when nothing is left, so that insert and update
+     * can refuse missing or blank names.
+     */
+    private String normalizeName(String name){
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
